The birthdate screen's event collector always navigates with no navigation options. Whoever creates it therefore cannot choose a transition, or decide what stays on the back stack, for any of the steps that follow the screen. A completed verification may well need different treatment from a mismatch or a skip, so one setting for all of them is not enough. Let the owner optionally decide the navigation options for each effect. Existing use must keep behaving exactly as it does today. The help effect has no options to set, and that limit should be documented.

The collector handles five effects. Four of them, VerificationComplete, Mismatch, Idle and Done, go through navigateToWithOptions, and each of those calls passes navOptions = null. The fifth, Loading, goes through navigateTo, which is called with directions only. The class takes just the fragment in its constructor, so a caller cannot influence that null. The code already uses the variant that accepts options, but nothing can ever supply any.

This matters because the four destinations play different roles. After VerificationComplete, an owner may reasonably want the birthdate screen popped, so that pressing back does not return to a finished form. After Mismatch the user probably wants to go back and correct the date, so popping there would be wrong. Idle and Done are side steps that may only need an animation. A single NavOptions value in the constructor would be the smallest extension, but it would force the same pop behaviour on all four, which is exactly what an owner needs to avoid.

I therefore add a second constructor parameter, navOptionsFor, a function from the effect to a nullable NavOptions. Each of the four branches passes navOptionsFor(value) where it passes null today. Because the function receives the whole effect, an owner can decide by type, or by the data that the two result effects carry. I considered hard-coding a pop for VerificationComplete inside the collector, but that would change what every user of the screen gets, and it would put a back stack policy in a class whose job is only to map effects to navigation. Four separate nullable parameters would also work, but they would make the constructor longer and would need another parameter for every new effect.

The parameter defaults to { null }, and it comes after fragment. CreateVerifyBirthdateFragment constructs the collector today, and a call that passes only the fragment still compiles and still ends up with null in all four branches. The one new type is NavOptions from androidx.navigation, the package that ActionOnlyNavDirections already comes from. I expect navigateToWithOptions to declare its navOptions parameter as NavOptions?, since it accepts null under that name, but that declaration still has to be checked.

Take an owner that supplies a function returning a NavOptions with a pop for VerificationComplete and null for everything else. Under the present lines, VerificationComplete navigates with null whatever the owner wants. Under the new lines it navigates with that NavOptions, while its directions still carry userMembershipDTO and onlyLinking = false. For Idle, the same function returns null, so the call to the basic info step has the same arguments as it has now.

Loading is the exception. Its branch calls navigateTo, which takes no navOptions here, so there is nowhere to put a result. Moving it to navigateToWithOptions would make the mapping uniform, but I do not know that the two helpers behave identically with null options, so I leave that call alone. Instead, the function is never asked for Loading, and both the class comment and the branch comment say so; otherwise an owner could return options for help and wonder why they have no effect. Another edge case is a function that throws: it runs while the arguments are being evaluated, so the exception leaves emit before any navigation starts. I do not catch it, because hiding an owner's mistake would be worse.

A test should pin down three things. With only the fragment passed, VerificationComplete, Mismatch, Idle and Done each navigate with null options. With a function that returns a distinct NavOptions per effect, each of these four branches passes on exactly the instance returned for its own effect, and the function is called once per emission. Finally, emitting Loading never calls the function and still navigates to the global support action.

@@ -8,17 +8,28 @@
 import app.nav.args.VerifyBirthdateToBirthdateMismatchDirections
 import app.nav.args.VerifyBirthdateToVerificationCompleteDirections
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavOptions
 import com.quanebex.userapp.R
 import com.quanebex.userapp.shared.android.navigateTo
 import com.quanebex.userapp.shared.android.navigateToWithOptions
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Turns view model effects into navigation from the birthdate screen. */
-class ViewModelEventCollector(private val fragment: CreateVerifyBirthdateFragment) : FlowCollector<CreateVerifyBirthdateViewModel.Effect> {
+/**
+ * Turns view model effects into navigation from the birthdate screen.
+ *
+ * [navOptionsFor] lets the owner choose the options for each effect, for example a transition or
+ * what to pop from the back stack. A null result, which is the default for every effect, navigates
+ * without options. It is not called for Loading, whose navigation takes no options.
+ */
+class ViewModelEventCollector(
+    private val fragment: CreateVerifyBirthdateFragment,
+    private val navOptionsFor: (CreateVerifyBirthdateViewModel.Effect) -> NavOptions? = { null },
+) : FlowCollector<CreateVerifyBirthdateViewModel.Effect> {
 
     /**
      * The two result effects carry data into generated directions. VerificationComplete passes its
      * userMembershipDTO with onlyLinking fixed to false, and Mismatch passes its birthdate.
+     * Every effect except Loading asks navOptionsFor once, just before it navigates.
      */
     override suspend fun emit(value: CreateVerifyBirthdateViewModel.Effect) {
         when (value) {
@@ -27,13 +38,13 @@
                     user = value.userMembershipDTO,
                     onlyLinking = false,
                 ),
-                navOptions = null,
+                navOptions = navOptionsFor(value),
             )
             is CreateVerifyBirthdateViewModel.Effect.Mismatch -> fragment.navigateToWithOptions(
                 directions = VerifyBirthdateToBirthdateMismatchDirections(
                     value.birthdate,
                 ),
-                navOptions = null,
+                navOptions = navOptionsFor(value),
             )
             // Idle, the effect the screen passes for skip, goes to the basic info step through a
             // fixed action with no arguments.
@@ -41,7 +52,7 @@
                 directions = ActionOnlyNavDirections(
                     actionId = R.id.action_createVerifyBirthdateFragment_to_createBasicInfoFragment,
                 ),
-                navOptions = null,
+                navOptions = navOptionsFor(value),
             )
             // Done, the effect the screen passes for the key fob button, opens the key fob step
             // through a fixed action with no arguments.
@@ -49,10 +60,11 @@
                 directions = ActionOnlyNavDirections(
                     actionId = R.id.action_createVerifyBirthdateFragment_to_createByKeyFOBFragment,
                 ),
-                navOptions = null,
+                navOptions = navOptionsFor(value),
             )
             // Loading, the effect the screen passes for help, uses a global support action through
-            // navigateTo, which takes no navOptions here.
+            // navigateTo, which takes no navOptions here. For that reason navOptionsFor is not
+            // called for it.
             CreateVerifyBirthdateViewModel.Effect.Loading -> fragment.navigateTo(
                 directions = ActionOnlyNavDirections(
                     actionId = R.id.action_global_support,
